The settings sync is checked in one long test, so its first failure hides every later check, including an unrelated one about resetting an unknown section. It also leaves gaps. Nothing checks that a change made while the server is unreachable is kept and still counts as unsent. The stop radius is tried only above its range going up and below it coming down. The reload count is not checked after every sync. The reset check ignores the stored values. Please close these gaps and let independent promises fail separately, because a lost or wrongly marked change would silently discard a user's setting. No existing check may be weakened.

The sync check starts by defining a local `sync()` that builds a `BackgroundTask2` with a `SettingsSyncCallback`, runs it and drains the main looper. Because that helper lives inside one test function, every further sync scenario has to be appended to the same function. That is probably how the stopped-server step and then the unknown-section reset came to sit at its end, behind all the assertions before them.

The order matters because JUnit stops a test at its first failed assertion. If the clamped upload of 999 breaks, I learn nothing about the waiting flag, the stopped server or the reset action. The reset of an unknown section does not depend on the sync at all, yet a sync failure hides it today.

The most serious gap is the stopped server. The present lines call `server.stop()`, sync once and assert only that the counter is still 3. At that point `portable_settings_dirty_v1` has just been asserted to be cleared, so no change is waiting. A sync that dropped the flag after a failed upload would pass, even though the user's change would then never be sent and the next server copy would overwrite it.

A concrete case shows this. Suppose the stored radius is 70 on both sides, the server goes away, and the user picks 90 with the dirty flag raised. The present lines never create that state. In the new test the sync runs against the stopped server, the preference must still read 90, the flag must still be true, and the copy held by the server must still be 70.

I run that failing sync twice instead of once. One failed attempt leaving the flag alone is the main promise, but a second attempt starts from whatever the first one left behind, so it also catches state that goes wrong only on a retry. I use false as the default when reading the flag, so a flag that has been removed altogether fails the assertion just as a cleared one does.

The later delivery of such a change needs no separate scenario. The existing dirty case already starts from a raised flag, reaches a live server and checks that 70 arrives and the flag is cleared. Restarting the stub server inside the test would need a facility I have no evidence for here, so I pin the two halves separately: the flag survives failure, and a raised flag leads to an upload.

The clamping has a smaller gap. Today 999 goes up as 200 and 3 comes down as 10, so each direction is tried at one end only. An upload that forgot the lower bound would send 3 unchanged and still pass, and an applied server copy that forgot the upper bound would store 999 unnoticed.

I therefore use a table of inputs for both directions: 3 gives 10, 10 and 70 and 200 stay as they are, and 999 gives 200. The two exact bounds are there to catch a comparison that is off by one, and 70 shows that a value inside the range is not touched. Each assertion carries the input in its message, because a bare mismatch inside a loop would not say which row failed.

The two directions have to be kept apart within one pass of that loop. For the upload I raise the dirty flag so that the local value wins, and I check that the flag is down afterwards. For the download I first store 50 locally without raising the flag and then replace the server copy. Since 50 is none of the expected results, a download that did nothing cannot pass by accident.

In the original sequence I keep every assertion and make it stricter. The counter is now read after the applied server copy, where it must be 2, and after the upload of the waiting change, where it must be 3. Until now the final 3 was the only evidence for both, so an extra reload in one step could cancel out a missing one in the other.

The waiting change should also take the whole local copy with it. Just before it, `applySettings` is given red, and the present lines only check its return value. After the upload I also expect the server to hold red. Otherwise the radius could win while the colour silently fell back to the green copy the server had. This relies on the upload carrying all portable settings, which the unmarked first upload makes very likely, though the upload code is the place to confirm it.

To let several tests share the setup I move the running of the task to a private `runSync` that takes the device and the reload state. The counter has a default because the clamping loop does not look at it. I considered leaving the local function and copying it into each test, but the constructor arguments 2 and 22 and the looper call would then have to stay in step in several places. The explicit state parameter needs an import of `MutableState`.

The unknown-section reset becomes its own test and signs in for itself, since it can no longer rely on what came before. Its present assertions look only at the eighteen states and the flag, so an action that wrote defaults straight to the preferences would pass. I store 30 for `history_stop_minutes` and "current" for `map_provider` first and expect both to be there afterwards. I do not compare the whole preference map, because that would also forbid bookkeeping the action may legitimately do.

The stopped-server check on the counter stays at the end of the original test, so nothing is traded away for the new scenario. The opening comment speaks of the last test running the task itself, which stops being true, so it has to describe the sync tests and the shared helper instead. Only test code is involved. If one of the new assertions fails, it points at behaviour in the sync or the reset action that deserves a look, and the expectation should not be relaxed to suit it.

@@ -4,13 +4,15 @@
  * screen, the sync task and the reset action. UI tests sign in a fresh account with signedIn(),
  * launch MainActivity and watch both prefs and server.settings.userSettings.
  * portable_settings_dirty_v1 marks a local change still waiting to be sent, and the sync clears it
- * once the server has taken it. The last test runs BackgroundTask2 with SettingsSyncCallback
- * itself and idles the main looper before each assertion.
+ * once the server has taken it; a change made while the server is away keeps the mark. The sync
+ * tests run BackgroundTask2 with SettingsSyncCallback themselves, through runSync(), which idles
+ * the main looper before it returns.
  */
 package ru.welbevio.app
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,6 +58,18 @@
         return me
     }
 
+    /**
+     * Runs one settings sync for the device with no screen. The callback raises reload each time it
+     * asks the screen to reload; tests that do not look at the counter leave it out.
+     */
+    private fun runSync(me: Accounts.Device, reload: MutableState<Any?> = mutableStateOf<Any?>(0)) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        BackgroundTask2(context, me.deviceToken, SettingsSyncCallback(context, reload, 2), 22).run()
+        // The main looper is drained so any work the task queued there has run before the
+        // assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun quickChangesAreAllStoredAndSentToTheServer() {
         val me = signedIn()
@@ -161,16 +175,10 @@
         val prefs = prefs
         // A counter the callback raises each time it asks the screen to reload.
         val reload = mutableStateOf<Any?>(0)
-        fun sync() {
-            BackgroundTask2(context, me.deviceToken, SettingsSyncCallback(context, reload, 2), 22).run()
-            // The main looper is drained so any work the task queued there has run before the
-            // assertions.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
 
         // nothing on the server yet: the local copy goes up, clamped to its bounds
         prefs.edit().putInt("history_stop_radius_meters", 999).commit()
-        sync()
+        runSync(me, reload)
         // The server gets 200, the upper bound.
         assertEquals(200, server.settings.userSettings[me.user.userId]!!.getInt("history_stop_radius_meters"))
         // The first sync raised the counter to 1.
@@ -179,7 +187,9 @@
         // a server copy is applied (clamped), and says whether the accent colour changed
         server.settings.userSettings[me.user.userId] = JSONObject().put("history_stop_radius_meters", 3)
             .put("app_accent_color_v1", "green")
-        sync()
+        runSync(me, reload)
+        // An applied server copy asks for exactly one more reload.
+        assertEquals(2, reload.value)
         // Applied locally as 10, the lower bound.
         assertEquals(10, prefs.getInt("history_stop_radius_meters", 0))
         assertEquals("green", prefs.getString("app_accent_color_v1", null))
@@ -190,7 +200,10 @@
 
         // a change made here waits as dirty and wins over the server copy
         prefs.edit().putInt("history_stop_radius_meters", 70).putBoolean("portable_settings_dirty_v1", true).commit()
-        sync()
+        runSync(me, reload)
+        assertEquals(3, reload.value)
+        // The whole local copy goes up: the red applied above replaces the server's green.
+        assertEquals("red", server.settings.userSettings[me.user.userId]!!.getString("app_accent_color_v1"))
         assertEquals(70, server.settings.userSettings[me.user.userId]!!.getInt("history_stop_radius_meters"))
         assertEquals(70, prefs.getInt("history_stop_radius_meters", 0))
         // Once the server takes it, the flag is cleared.
@@ -198,12 +211,67 @@
 
         // without a server every state stays, and the screen is not asked to reload
         server.stop()
-        sync()
+        runSync(me, reload)
         // The counter was 1 after the first sync, rose once for each of the next two, and not for
         // this one with the server stopped, so it ends at 3.
         assertEquals(3, reload.value)
-
-        // an unknown section resets nothing and only raises its flag
+    }
+
+    @Test
+    fun theSyncClampsTheStopRadiusAtBothEndsInBothDirections() {
+        val me = signedIn()
+        val prefs = prefs
+        val key = "history_stop_radius_meters"
+        // Keys are the radius one side holds, mapped to the radius the other side must end up with.
+        val expected = mapOf(3 to 10, 10 to 10, 70 to 70, 200 to 200, 999 to 200)
+        for ((given, clamped) in expected) {
+            // a waiting local value goes up
+            prefs.edit().putInt(key, given).putBoolean("portable_settings_dirty_v1", true).commit()
+            runSync(me)
+            assertEquals("sent for $given", clamped, server.settings.userSettings[me.user.userId]!!.getInt(key))
+            assertFalse("still waiting for $given", prefs.getBoolean("portable_settings_dirty_v1", true))
+
+            // The server's value comes down. The local 50 is none of the expected results, so a
+            // sync that applied nothing would show.
+            prefs.edit().putInt(key, 50).commit()
+            server.settings.userSettings[me.user.userId] = JSONObject().put(key, given)
+            runSync(me)
+            assertEquals("applied for $given", clamped, prefs.getInt(key, 0))
+        }
+    }
+
+    @Test
+    fun aChangeMadeWithoutAServerIsKeptAndStillWaits() {
+        val me = signedIn()
+        val prefs = prefs
+        val key = "history_stop_radius_meters"
+        val reload = mutableStateOf<Any?>(0)
+        // A first sync leaves both sides with 70 and the counter at 1.
+        prefs.edit().putInt(key, 70).commit()
+        runSync(me, reload)
+        assertEquals(70, server.settings.userSettings[me.user.userId]!!.getInt(key))
+        assertEquals(1, reload.value)
+
+        server.stop()
+        prefs.edit().putInt(key, 90).putBoolean("portable_settings_dirty_v1", true).commit()
+        // The second run starts from what the first failed one left behind.
+        repeat(2) {
+            runSync(me, reload)
+            // the change is neither lost nor taken for sent
+            assertEquals(90, prefs.getInt(key, 0))
+            assertTrue(prefs.getBoolean("portable_settings_dirty_v1", false))
+        }
+        // The server never got it, and the screen was not asked to reload.
+        assertEquals(70, server.settings.userSettings[me.user.userId]!!.getInt(key))
+        assertEquals(1, reload.value)
+    }
+
+    @Test
+    fun anUnknownSectionResetsNothingAndOnlyRaisesItsFlag() {
+        signedIn()
+        val prefs = prefs
+        // Values away from the defaults, which a reset of their sections would replace.
+        prefs.edit().putInt("history_stop_minutes", 30).putString("map_provider", "current").commit()
         val flag = mutableStateOf<Any?>(false)
         // 18 states start at -1, so any state the action touched would show.
         val states = List(18) { mutableStateOf<Any?>(-1) }
@@ -214,5 +282,8 @@
         assertEquals(true, flag.value)
         // Only the flag changed; every state still holds -1.
         assertTrue(states.all { it.value == -1 })
+        // The stored values are left alone as well.
+        assertEquals(30, prefs.getInt("history_stop_minutes", 0))
+        assertEquals("current", prefs.getString("map_provider", null))
     }
 }
